The EPUB reader binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already inflated the layout, for example through setContentView with the layout id, has no way to bind to that hierarchy. A caller that wants the reader inside an existing container has to attach the root by hand, and that container's layout parameters are never applied to the root. The binding should also be obtainable for an existing root, and inflatable into a parent with or without attaching to it. The current inflate(inflater) call must keep working exactly as it does.

Right now the only way into this binding is the static inflate that takes just a LayoutInflater. It inflates activity_epub_viewer with a null parent and attachToParent false. It then runs a labelled block that looks up each required view by id, assigning id before every lookup so that a failed lookup leaves the id of the first missing view. On success it casts the root to DrawerLayout and calls the twelve-argument constructor. Inflating and looking up are fused in one method, so the lookup half cannot be reused.

That fusion is the gap. The lookup logic never needs to know where the root came from: it only needs a View whose descendants carry the expected ids. An activity that calls setContentView with the layout id, or any code that inflates the layout through another path, already holds such a root. Today that code must inflate a second, throwaway copy to get typed references, and those references would point at views that are not on screen. The reader activity itself uses inflate(layoutInflater) and passes the root on, so it is not stuck. But the binding offers nothing to any other caller.

The second half of the gap is the null parent. A layout inflated without a parent drops the layout_width, layout_height and margins that its root declares. The root then only gets parameters later from whatever addView supplies. For an activity content view that barely matters. For the reader placed inside an existing container it means the root's declared size is ignored.

I split the method in two. A new static bind takes the root View and holds the existing labelled block unchanged. That includes the id bookkeeping, the unchecked cast to DrawerLayout, the constructor call and the NullPointerException naming the missing resource. Because the parameter is named root, the body can stay as it is: it already refers to root for the lookups, for the cast, and for root.getResources() when building the message. No new lookup code is needed, and the order of the eleven lookups stays exactly as it is, so the first missing view reported for a given broken layout is still the same one.

Inflation then becomes a three-argument inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls LayoutInflater.inflate with attachToParent false, even when the caller asks to attach. The reason is that inflate(resource, parent, true) returns the parent rather than the inflated root. Handing the parent to bind would make the cast to DrawerLayout throw, or worse, if the parent happened to contain another hierarchy with the same ids, the lookups would land on the wrong views. Inflating against the parent with false still applies the parent's layout parameters to the root, and returns the root itself.

When attachToParent is true, I add the root to the parent with addView only after bind has succeeded. The other order would leave a half-usable reader attached to the parent whenever bind throws for a missing view. Binding first means a failed binding leaves the parent untouched. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I document that a parent is required in that case rather than add a separate check, since the parameter is already marked Nullable only for the false case.

The original one-argument inflate keeps its signature and becomes a call to inflate(inflater, null, false). Its comment about the detached root stays true: with a null parent and false, LayoutInflater.inflate is called with exactly the arguments it gets today. The addView branch is skipped, and bind runs the same lookups on the same root. The reader activity's binding = EpubViewerBinding.inflate(layoutInflater) therefore returns a binding with the same twenty fields pointing at the same views. Its later uses, such as binding.rootView.openDrawer, binding.topBar.visibility and binding.navViewQuote.getHeaderView(0), see no difference.

Take the call inflate(inflater) as an example. Today the method inflates with (R.layout.activity_epub_viewer, null, false), finds all eleven views, and returns a binding whose getRoot() is the detached DrawerLayout. Under the new lines it inflates with the same arguments and skips addView because attachToParent is false. bind then returns an equal binding whose getRoot() is again the detached DrawerLayout.

Now take inflate(inflater, container, true) with some FrameLayout container. No such call is possible today. Under the new lines, the root is inflated with container supplying its layout parameters, then bound, then added as a child of container. The returned binding's getRoot() is the DrawerLayout, not container. That is why I say in the Javadoc that the root is the inflated DrawerLayout either way.

For bind, the edge case that matters is being handed the wrong view. The unchecked cast to DrawerLayout happens only after all eleven lookups succeed. A caller passing a view above the reader root, such as the activity's content frame, would get past every lookup and then hit a ClassCastException. The existing comment only talks about "a layout whose root is another type", which no longer covers this path, so I widen it to name a root passed to bind that is not the layout's own root. A view with no children is different: ViewBindings.findChildViewById finds nothing under it. So bind(someTextView) fails at the first lookup, with id still R.id.bottom_bar, and throws "Missing required view with ID: " followed by the resource name for bottom_bar, the same message shape inflate produces for a layout lacking that view.

The file's header comment describes the class as filled by "the static inflate, which inflates the layout, looks up the twelve required views". After the split that is no longer accurate, so I reword it. bind does the lookups on an existing root, and the inflate methods inflate and pass the result to bind. The part about aliases being extra references rather than extra views still holds and stays. The class Javadoc about which fields share a view is untouched, because the constructor and the alias assignments do not change.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. Both come from packages the file already imports from. I am deliberately not adding a guard or a different exception type in bind. The current contract is a NullPointerException carrying the missing view's name, and any caller that catches it expects that.

A test should pin down four things. First, inflate(inflater) still yields a binding whose getRoot() has no parent and whose alias fields are the same instances as their primaries, for example readerFooter is bottomBar and scrollView is webView. Second, inflate with a container and true leaves the DrawerLayout as the container's last child, and the returned root is that child rather than the container. Third, bind on a root obtained by inflating the layout separately returns fields identical to that root's findViewById results. Fourth, bind on a childless View throws NullPointerException whose message ends with the bottom_bar resource name, and the passed-in parent gets no new child when binding fails.

@@ -1,18 +1,22 @@
 /*
- * Holds typed references to the views of the EPUB reader layout, filled by the static inflate,
- * which inflates the layout, looks up the twelve required views by id in a fixed order and throws
- * if any is absent. The aliases are extra references set in the constructor, not extra views, so a
- * change made through any name reaches the single view behind it.
+ * Holds typed references to the views of the EPUB reader layout. The static bind looks up the
+ * twelve required views by id in a fixed order under a root that already exists and throws if any
+ * is absent; the static inflate methods inflate the layout and hand the result to bind, so a root
+ * inflated elsewhere, for example by setContentView with the layout id, can be bound as well. The
+ * aliases are extra references set in the constructor, not extra views, so a change made through
+ * any name reaches the single view behind it.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -116,7 +120,35 @@
   public static EpubViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToParent false, so the returned root is detached and must
     // be attached by the caller.
-    View root = inflater.inflate(R.layout.activity_epub_viewer, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, which supplies the layout parameters of the root, and
+   * adds the root to parent when attachToParent is true; parent must then be non-null. Either way
+   * the returned binding's root is the inflated DrawerLayout, not parent. The root is added only
+   * after every required view was found, so a failed binding leaves parent unchanged.
+   */
+  @NonNull
+  public static EpubViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent is never passed on: with true, inflate would return parent instead of the
+    // layout's own root, and bind needs the root.
+    View root = inflater.inflate(R.layout.activity_epub_viewer, parent, false);
+    EpubViewerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a root that was already inflated from activity_epub_viewer, for example by
+   * setContentView with the layout id. root must be the layout's DrawerLayout itself, not a view
+   * that contains it.
+   */
+  @NonNull
+  public static EpubViewerBinding bind(@NonNull View root) {
     int id;
     // id is assigned before each lookup, so when a lookup fails and break leaves this labelled
     // block, id still holds the resource of the first missing view; later views are never
@@ -179,8 +211,9 @@
       if (webView == null) {
         break missingId;
       }
-      // The root is cast to DrawerLayout unchecked; a layout whose root is another type throws
-      // ClassCastException here rather than a missing-view error.
+      // The root is cast to DrawerLayout unchecked; a layout whose root is another type, or a view
+      // passed to bind that merely contains the layout's root, throws ClassCastException here
+      // rather than a missing-view error.
       return new EpubViewerBinding((DrawerLayout) root, bottomBar, chapterRecyclerView,
           fullscreenView, navView, navViewQuote, noChaptersText, pageCounter, progressBar,
           tocLayout, toolbar, webView);
